Video tracking in the product video screen overstates what viewers do. Every time the player buffers, including after a seek or a network stall, another first play is reported, followed by another play although nobody paused. A video that starts without buffering gets no first play at all. Pauses are reported even when nothing is running, for example when the video ends while paused or after tracking was stopped.

Each loaded video should yield exactly one first play once it starts, a play only when playback starts or resumes, and a pause only when it was running. Stop reporting stays as it is.

The presenter turns player state callbacks into tracker calls, and today it does so without any memory. BUFFERING always becomes `trackFirstPlay`, PLAYING always becomes `trackPlay`, and PAUSED or ENDED always becomes `trackPause`. Each callback is judged alone, so the presenter cannot tell the buffering that opens a video from the buffering that follows a seek halfway through. The only per-video thing it holds is `videoId`.

That matters because a first play is by its name something that happens once. A viewer on a poor connection produces one for every stall, which makes the figure a measure of network quality more than of interest. The plays are inflated in the same way, since the player goes back to PLAYING after each stall. The tracker could in principle filter duplicates itself, which still has to be checked, but it is handed separate events with nothing to mark them as repeats, so it probably takes them at face value.

Take a video of 120 seconds. The activity passes `getVideoDuration()` and `getCurrentSecond()`, so a normal start is BUFFERING with 120 and 0, then PLAYING with 120 and 0. A stall at second 45 adds BUFFERING with 120 and 45, then PLAYING with 120 and 45, and the viewer pauses at 60. At present the tracker receives `trackFirstPlay(id, 120, 0)`, `trackPlay(id, 120)`, `trackFirstPlay(id, 120, 45)`, `trackPlay(id, 120)` and `trackPause(id, 120)`. With a remembered phase it receives the first play, one play and one pause, which is what the viewer actually did.

The opposite error exists too. If the player goes straight to PLAYING because the data is already there, only `trackPlay` is sent, and a later stall at second 30 is then reported as the first play with 30 as its position. So PLAYING also has to make sure the first play has gone out. For that start the tracker will get `trackFirstPlay(id, 120, 0)` and then `trackPlay(id, 120)`, and the stall at 30 adds nothing.

A single boolean for "first play sent" is the smallest idea, but it leaves the repeated plays and the stray pauses in place. Several booleans would cover those, yet they allow combinations that mean nothing, such as playing without having started. One private enum with four phases fits better: `NOT_STARTED`, `STARTING`, `PLAYING` and `HALTED`. It describes what the tracker has been told, not what the player is doing, and that is why I do not simply store the previous `PlayerState`. After a stall the previous player state is BUFFERING, which says nothing about whether a play is already on record.

The checks go into three small private methods, `reportFirstPlay`, `reportPlay` and `reportPause`, each of which tests the phase, calls the tracker and moves the phase on. `onPlayerStateChanged` keeps its signature and its three branches, so the activity goes on calling it as it does now. Keeping the test and the transition together means PLAYING can ask for the first play and then the play without repeating any condition.

`STARTING` is needed as a phase of its own. After the opening buffering the first play is out but no play is, and today's normal start sends both. If the first play moved directly to `PLAYING`, the following play would be swallowed. It also covers a pause that arrives during the opening buffering: the video has been announced as started, so that pause is still reported, and the next PLAYING counts as a play.

Pauses need a running video, meaning `STARTING` or `PLAYING`. PAUSED followed by ENDED, which can happen when someone drags a paused video to its end, gives two pauses now and one afterwards. A PAUSED or ENDED before anything has started is no longer reported either. Replay after the end works naturally, because `HALTED` lets the next PLAYING through as a play while its buffering stays silent.

`stopTracking` keeps calling `trackStop` unconditionally, since I have no reason to withhold it, but it has to touch the phase. If it left `PLAYING` in place, a viewer who came back to the same screen and resumed would get no play after the stop. Moving to `HALTED` solves that and also silences a late PAUSED callback after the stop. If nothing has started, the phase stays `NOT_STARTED`, so a later start still counts as the first play. `loadVideo` puts the phase back to `NOT_STARTED` right after the new id is parsed; a null url throws before that and leaves both values alone.

I leave the tracker arguments exactly as they are. The parameter called `secondsBuffered` is filled with the video duration by the activity, which looks odd and deserves a check against the tracker's own signatures, but correcting values is a different question from counting events. One cost is worth admitting: a seek during playback no longer sends anything. I accept that, because a first play plus a play was never a faithful record of a seek.

Tests with a mocked tracker should pin the stall sequence above to exactly one first play, one play and one pause, and the unbuffered start to a first play followed by a play, in that order. Further cases are ENDED after PAUSED giving one pause, PAUSED before any start giving none, PLAYING after `stopTracking` giving a play but no second first play, and a second `loadVideo` allowing a new first play that carries the new id.

@@ -12,11 +12,28 @@
 
 /**
  * Presenter class for {@link YoutubeVideoActivity}
+ * <p>
+ * Remembers what was reported for the current video, so that seeks and stalls do not count as plays.
  */
 public class YoutubeVideoPresenter extends BasePresenter<YoutubeVideoView, ToggleEnabledPresenter> {
 
+    /**
+     * What the tracker has been told about the current video.
+     */
+    private enum PlaybackPhase {
+        /** Nothing yet, the next start is the first play. */
+        NOT_STARTED,
+        /** The first play, but no play or pause after it. */
+        STARTING,
+        /** The video is playing. */
+        PLAYING,
+        /** The video is paused, ended or stopped, the next start is a resume. */
+        HALTED
+    }
+
     private String videoId;
     private YoutubeVideoTracker tracker;
+    private PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
 
     @Inject
     YoutubeVideoPresenter(@NonNull YoutubeVideoView view, @NonNull ToggleEnabledPresenter toggleEnabledPresenter, YoutubeVideoTracker tracker) {
@@ -47,6 +64,36 @@
     }
 
     /**
+     * Reports the first play, at most once per loaded video.
+     */
+    private void reportFirstPlay(float secondsBuffered, float positionInSec) {
+        if (playbackPhase == PlaybackPhase.NOT_STARTED) {
+            tracker.trackFirstPlay(videoId, secondsBuffered, positionInSec);
+            playbackPhase = PlaybackPhase.STARTING;
+        }
+    }
+
+    /**
+     * Reports a play, unless the video is already known to be playing.
+     */
+    private void reportPlay(float secondsBuffered) {
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            tracker.trackPlay(videoId, secondsBuffered);
+            playbackPhase = PlaybackPhase.PLAYING;
+        }
+    }
+
+    /**
+     * Reports a pause, but only for a video that is running.
+     */
+    private void reportPause(float secondsBuffered) {
+        if (playbackPhase == PlaybackPhase.STARTING || playbackPhase == PlaybackPhase.PLAYING) {
+            tracker.trackPause(videoId, secondsBuffered);
+            playbackPhase = PlaybackPhase.HALTED;
+        }
+    }
+
+    /**
      * Method to handle the close event.
      */
     public void onCloseClick() {
@@ -71,19 +118,25 @@
      * @param playerState current state of the video
      */
     public void onPlayerStateChanged(PlayerConstants.PlayerState playerState, float secondsBuffered, float positionInSec) {
-        // Buffering is reported as a first play, and paused and ended as a pause. positionInSec
-        // goes into the duration argument.
+        // Only the buffering that opens a video is a first play, later ones are seeks or stalls.
+        // Paused and ended both count as a pause. positionInSec goes into the duration argument.
         if (playerState.equals(PlayerConstants.PlayerState.BUFFERING)) {
-            tracker.trackFirstPlay(videoId, secondsBuffered, positionInSec);
+            reportFirstPlay(secondsBuffered, positionInSec);
         } else if (playerState.equals(PlayerConstants.PlayerState.PAUSED) || playerState.equals(PlayerConstants.PlayerState.ENDED)) {
-            tracker.trackPause(videoId, secondsBuffered);
+            reportPause(secondsBuffered);
         } else if (playerState.equals(PlayerConstants.PlayerState.PLAYING)) {
-            tracker.trackPlay(videoId, secondsBuffered);
+            // The player may start without buffering, the first play must not get lost then.
+            reportFirstPlay(secondsBuffered, positionInSec);
+            reportPlay(secondsBuffered);
         }
     }
 
     public void stopTracking() {
         tracker.trackStop(videoId);
+        // A started video that plays again after the stop is a resume, not a first play.
+        if (playbackPhase != PlaybackPhase.NOT_STARTED) {
+            playbackPhase = PlaybackPhase.HALTED;
+        }
     }
 
     /**
@@ -98,6 +151,7 @@
             throw new IllegalArgumentException("No product video url provided");
         }
         videoId = VideoIdParser.parse(videoUrl);
+        playbackPhase = PlaybackPhase.NOT_STARTED;
         runOnView(view -> view.setVideoId(videoId));
     }
 }
